Stray whitespace is not handled as the edge case it is. When the latest check-in or visit has a store name or address that is empty or only spaces, the screen shows a blank gap instead of the "-" used for missing details. A store code or login email with a space or line break around it is sent on exactly as typed, so a correct value can fail to match. Blank store details should show "-", real ones should appear without surrounding whitespace, and store codes and emails should be used without it. Passwords must stay exactly as entered.

The store display is where the gap is plainest. setStoreNameAndAddress reads the latest record once and fills two views, each with the elvis operator and "-" as the fallback. That operator reacts to null only. A record whose store_name is an empty string, or a few spaces, is not null, so the view receives that text and the user sees nothing where a dash is meant to say that the detail is missing.

The two forwarding calls have a related weakness on the way in. getStore hands storeCode to the repository untouched, and login does the same with email. Both are values a person probably types or pastes, and a keyboard suggestion or a copied line easily leaves a space or a line break at the end. Whether the repository or the screens already clean them still has to be checked, but nothing at this point does, and stripping twice is harmless.

Some values make the difference concrete. With a store_name of "" the name view is set to "" today; under the new code it is set to "-". With a store_address of "  Jalan Merdeka 5 " the view keeps the spaces today and shows "Jalan Merdeka 5" afterwards. Calling getStore with " JKT01" followed by a line break passes all seven characters on at present, and will pass the five characters "JKT01". A null field or a missing record gives "-" both before and after.

For the display I want one small private function that both views share, because the rule is identical and two copies of it could drift apart. It takes a nullable CharSequence, which is all a TextView needs, trims it, and returns "-" when nothing is left. Swapping the elvis operator for a blank check in each assignment would also cure the empty case, but it would repeat the rule and still leave padded names off their alignment. Null becomes an empty string first, so the missing and the blank case meet in a single test.

For the inputs I prefer to trim inside the model's own methods rather than ask every screen to do it. The store list screen calls getStore, and any later caller gets the same treatment without having to remember it. Both functions can stay single expressions that return whatever the repository returns, so their inferred return types do not move and existing call sites compile as they are. Returning early on a blank code is tempting, but it would force a decision about the return value and could leave a screen waiting for an answer that never comes.

The password is deliberately left out. A space at either end of a password can be part of it, and removing it would lock out someone whose password really has one. Whitespace inside a value is also kept: a store name of several words must remain readable, and a code with a gap in the middle may be a genuine typing mistake that should fail as it does now.

One case shifts slightly without being solved. A store code made only of spaces now reaches the repository as an empty string instead of as spaces. A caller that passes an empty string today gets exactly the same call as before, so this merely folds one kind of blank input into another. How the repository answers an empty code is its own matter and probably deserves a separate look.

The comments need to follow. The overview at the top of the source describes what the model does beyond forwarding, so it should mention the trimming, and the remark about a null field showing "-" has to cover empty and blank fields too. Tests should pin the display for a missing record, a null, an empty, a blank and a padded field. With a fake repository they should also check that getStore and login receive trimmed text, that the password arrives unchanged with its spaces, and that clean values pass through as given.

@@ -3,8 +3,9 @@
  * live data streams, and forwards nearly every call to LocalRepository. Its two repositories and a
  * Context are injected from App.graph when the object is created. Only a few methods hold logic of
  * their own. checkSalesStatus and setStoreNameAndAddress both read the latest check-in or visit
- * record from the repository. The stock-update queue uses -1 as its product store id for the whole
- * queue.
+ * record from the repository. getStore and login strip the whitespace around the store code and the
+ * email before they pass them on. The stock-update queue uses -1 as its product store id for the
+ * whole queue.
  */
 package com.renvovo.checkclock.viewmodel
 
@@ -138,7 +139,12 @@
 
     fun getSchedule(month: Int, year: Int) = localRepository.getSchedule(month, year)
 
-    fun getStore(storeCode: String) = localRepository.getStore(storeCode)
+    /**
+     * A typed or pasted code can carry spaces or a line break around it. They are not part of the
+     * code, so they are removed here; whitespace inside the code is kept. A code of only whitespace
+     * is passed on as an empty string.
+     */
+    fun getStore(storeCode: String) = localRepository.getStore(storeCode.trim())
 
     fun getStores(lat: Double, long: Double) = localRepository.getStores(lat, long)
 
@@ -146,7 +152,12 @@
 
     fun getVisitable(): Int = localRepository.getVisitable()
 
-    fun login(email: String, password: String, status: Int) = localRepository.login(email, password, status)
+    /**
+     * Whitespace around the email is removed, since a keyboard suggestion or a paste can leave some
+     * behind. The password is passed on exactly as entered, because a space can be part of it.
+     */
+    fun login(email: String, password: String, status: Int) =
+        localRepository.login(email.trim(), password, status)
 
     fun mustTrack(): Boolean = localRepository.mustTrack()
 
@@ -185,10 +196,20 @@
 
     /** Shows the store of the latest check-in or visit */
     fun setStoreNameAndAddress(txtName: TextView, txtAddress: TextView) {
-        // The record is looked up once so both views describe the same visit; with no record or a
-        // null field the view shows "-".
+        // The record is looked up once so both views describe the same visit. With no record, or
+        // with a field that is null, empty or only whitespace, the view shows "-".
         val latest = getLatestCheckInOrVisit()
-        txtName.text = latest?.store_name ?: "-"
-        txtAddress.text = latest?.store_address ?: "-"
+        txtName.text = textOrDash(latest?.store_name)
+        txtAddress.text = textOrDash(latest?.store_address)
+    }
+
+    /**
+     * Returns the value without the whitespace around it, or "-" when there is nothing to show.
+     * Whitespace between words is kept.
+     */
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        // A null becomes an empty string first, so missing and blank values share one check.
+        val shown = value?.trim() ?: ""
+        return if (shown.isEmpty()) "-" else shown
     }
 }
